The offset of a search results page is judged differently depending on which method gets it. validateOffset treats an offset equal to the total as out of range and falls back to 0. Listing the items accepts that same offset, and does not check it at all while the total is still unknown. The page range text uses whatever offset it is given. A stale link can therefore show an empty page, or a range that does not match the listed hits. All three should apply validateOffset's rule. What validateOffset returns and stores must not change.

Three methods take an "offset" argument as text and turn it into a position in the search result: items, pageRangeSelector and validateOffset. They agree on the reading itself: a missing or empty value means 0, and anything else goes through Integer.parseInt. They part ways on what happens when the number lies beyond the hits, and that is the problem I want to solve.

In items the test is totalCount != -1 && offset > totalCount. It has two holes. The first is the comparison. Offsets count from 0, so with 30 hits the last valid one is 29 and 30 already points past the end, yet 30 > 30 is false and the value goes through. The second is the first half of the condition: as long as the field still holds -1, no offset is checked, however large it is.

validateOffset has the stricter and correct form. It compares with offset >= getTotalCount(), so it asks for the total rather than hoping that it is there, and it treats an offset equal to the total as out of range. pageRangeSelector does no comparison of its own before it goes on to the page size; whatever number was parsed is the number it works with.

Take a total of 30 and an offset of "30". Under the present lines validateOffset returns 0 and stores 0, items keeps 30 whether or not the total is known, and pageRangeSelector keeps 30 as well. The list is then most likely empty, since there is no thirty-first hit. With the new lines validateOffset still returns and stores 0, and the other two also arrive at 0, so all three speak of the first page.

Now take the same 30 hits and an offset of "500" on an object that has not counted yet. Today items sees totalCount at -1, skips the reset and passes 500 on. Had the count been made earlier, the same call would have used 0. The answer depends on which method happened to run first, which is a poor property for a paging method. With the new lines the total is obtained as part of the check, and 500 becomes 0 in either order. An offset of "20" stays 20 in both cases.

The narrowest repair would be to turn > into >= inside items. That leaves the unchecked case open and does nothing for the range text. Having items and pageRangeSelector call validateOffset looks tempting, because the rule already lives there, but that method also writes the corrected offset into the "SearchPaging" values. Listing items or building a range text does not write an offset in these lines today, and I do not want to introduce that as a side effect. So I separate the rule from the storing.

The result is a few small private pieces. hasOffset tells whether an offset was given, parseOffset turns the argument into a number, pastLastHit holds the one comparison with the total, and offsetWithinTotal replaces an offset past the end by 0. items and pageRangeSelector use the combination; validateOffset uses the pieces directly and keeps its own call to setPagingValue_int. The comparison then exists once, so the three cannot drift apart again.

validateOffset needs some care to remain exactly as it is. A missing offset returns 0 today without asking for the total and without storing anything, so the early return on hasOffset comes first. An explicit "0" with no hits at all does satisfy 0 >= 0 and does store 0. That looks redundant, but it may overwrite an older stored offset, so I keep it by testing pastLastHit directly there instead of comparing the value before and after correction.

In offsetWithinTotal I test offset > 0 before the total. An offset of 0 ends up as 0 whatever the count says, so there is no reason to trigger counting for the first page. That leaves the most common call to items working in the same order as now. Only a request for a later page can cause the count to be made ahead of the search.

That earlier count deserves a look. getTotalCount probably runs a small query of its own when the total is not yet known, and it may alter settings on the shared query while doing so. Listing the items probably needs the total in any case, so I expect the work to move rather than grow. Still, it has to be checked that a later page listed on a fresh object, with a property list supplied through "select_set", returns its properties as before. A page listed after validateOffset has run should already go through that same order.

Negative offsets are a case I leave alone on purpose. Today "-20" goes through all three methods as -20, and it still does, since neither offset > 0 nor a comparison with a non-negative total catches it. It is hardly a useful value, but the paging helper may give some meaning to it, and the mismatch I am addressing is about the far end of the result. Text that is not a number keeps raising NumberFormatException from parseInt, which parseOffset does not catch.

There is one consequence for results whose total is reported too low, for instance if a count from another site were unavailable and came back as 0. A later page would then fall back to the first one in items too. validateOffset already answers that way for the same total, so the methods are at least consistent, and a wrong total would have to be mended where it is counted.

Callers do not have to adapt. No public signature changes, and the request and saved-query classes, which construct this result object, still get the same object. What they can notice is confined to positive offsets at or past the total: items lists the first page, and pageRangeSelector builds its text for offset 0. Both get a sentence in their comments, because someone who reads only the method should learn that the requested offset may be replaced.

Tests should fix the boundary first. With a total of 30, offsets "29", "30" and "31" should lead to 29, 0 and 0 in all three methods, and items should give the same page on a fresh object as on one that has already counted. For validateOffset I would also pin down that a missing offset stores nothing, that "0" with an empty result still stores 0, and that items and pageRangeSelector never write an "offset" value. An offset of "abc" should still fail with NumberFormatException.

@@ -372,29 +372,17 @@
     }
 
     /**
-     * List the search (queary) result Items
+     * List the search (queary) result Items. An offset at or past the total lists the first page,
+     * by the same rule as validateOffset, but nothing is stored for it. For example, with a total
+     * of 30, an offset of 30 lists the hits from offset 0.
      */
     public VDFArrayList items(Map args) throws DSException, DSWebException {
-        // get offset
-        String offsetStr = (String) args.get("offset");
+        // The offset is settled before the search. For a later page this counts the hits first if
+        // no earlier call has done so.
+        int offset = offsetWithinTotal(parseOffset(args));
         String countStr = (String) args.get("count");
 
-        int offset = -1;
         int count = -1;
-
-        // A missing or empty offset means 0. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (offsetStr == null || offsetStr.length() == 0) {
-            offset = 0;
-        } else {
-            offset = Integer.parseInt(offsetStr);
-        }
-
-        // if offset larger than the total number of results,
-        // set offset back to zero
-        if (totalCount != -1 && offset > totalCount) {
-            offset = 0;
-        }
 
         if (countStr != null && countStr.length() > 0) {
             count = Integer.parseInt(countStr);
@@ -454,6 +442,43 @@
         }
 
         return items(offset, pageSize, cs, selectSet);
+    }
+
+    /**
+     * Tells whether the arguments carry an offset at all. An empty text counts as missing.
+     */
+    private static boolean hasOffset(Map args) {
+        String offsetStr = (String) args.get("offset");
+        return offsetStr != null && offsetStr.length() > 0;
+    }
+
+    /**
+     * Reads the offset argument. A missing offset means 0. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseOffset(Map args) {
+        if (!hasOffset(args)) {
+            return 0;
+        }
+        return Integer.parseInt((String) args.get("offset"));
+    }
+
+    /**
+     * Offsets start at 0, so an offset equal to the total is already past the last hit.
+     */
+    private boolean pastLastHit(int offset) throws DSException, DSWebException {
+        return offset >= getTotalCount();
+    }
+
+    /**
+     * Replaces an offset past the last hit by 0, without storing it.
+     */
+    private int offsetWithinTotal(int offset) throws DSException, DSWebException {
+        // An offset of 0 stays 0 whatever the total is, so the first page needs no count here.
+        if (offset > 0 && pastLastHit(offset)) {
+            return 0;
+        }
+        return offset;
     }
 
     /**
@@ -621,20 +646,14 @@
     /**
      * Uses the same page-size rules as items, but reads "page_size" instead of "count" and does
      * not cap the size at the query limit. The range text is built from the offset, page size and
-     * total count.
+     * total count. An offset at or past the total is taken as 0, so the text matches the page that
+     * items lists for the same offset.
      */
     public String pageRangeSelector(Map args) throws DSWebException, DSException {
-        String offsetStr = (String) args.get("offset");
         String countStr = (String) args.get("page_size");
 
-        int offset = -1;
+        int offset = offsetWithinTotal(parseOffset(args));
         int count = -1;
-
-        if (offsetStr == null || offsetStr.length() == 0) {
-            offset = 0;
-        } else {
-            offset = Integer.parseInt(offsetStr);
-        }
 
         if (countStr != null && countStr.length() > 0) {
             count = Integer.parseInt(countStr);
@@ -673,19 +692,17 @@
      * of 30, an offset of 30 gives 0. A missing offset also gives 0 but is not stored.
      */
     public int validateOffset(Map args) throws DSWebException, DSException {
-        String offsetStr = (String) args.get("offset");
-        int offset = -1;
-
-        if (offsetStr == null || offsetStr.length() == 0) {
+        // Without an offset there is nothing to check, count or store.
+        if (!hasOffset(args)) {
+            return 0;
+        }
+
+        int offset = parseOffset(args);
+        // Tested directly, so that an explicit 0 is stored too when there are no hits.
+        if (pastLastHit(offset)) {
             offset = 0;
-        } else {
-            offset = Integer.parseInt(offsetStr);
-            if (offset >= getTotalCount()) {
-                offset = 0;
-                session.setPagingValue_int(scope_container(), "SearchPaging",
-                        "offset", offset);
-            }
-            return offset;
+            session.setPagingValue_int(scope_container(), "SearchPaging",
+                    "offset", offset);
         }
 
         return offset;
